The order detail view only fills itself in when the order's status is the paid state. For any other status nothing is written, so the rows stay blank, or keep the previous order's payment values if the same holder is refreshed with another order. Paid orders are fragile too: a pay time without a dot crashes the screen, and a missing member discount shows as "null 折". Every order should show its store and amounts, with payment-only rows reading 无 when they do not apply. A missing discount or pay time should read 无 rather than failing or showing "null".

Today refreshView reads the order from getData and tests payState.equals(data.status). When it matches "2", it writes the store name, the member discount with " 折" appended, the coupon message or 无, the pay time cut at its first dot, the order amount, the non-deductible amount and the real payment. When it does not match, the method returns without touching a single view. The header comment describes this plainly: only orders whose status equals payState have their fields written.

That leaves a gap for every other status. The holder is built once by the order detail fragment and keeps its views. So an unpaid order either shows whatever the inflated layout holds, or, if the same holder was refreshed earlier with a paid order, it keeps that order's store, discount, coupon, time and amounts. Neither of those tells the user anything true about the order on screen. The store name, the order amount and the non-deductible amount describe the order itself, not its payment. They should be shown for every status. The discount, coupon, pay time and real payment only have meaning once the order is paid, so for other statuses those rows should say so. The file already has a word for "not applicable": noThing, which is 无.

The paid branch has two brittle spots. The pay time is cut with data.payTime.substring(0, data.payTime.indexOf(".")), and the comment admits that payTime must contain a dot. When it has none, indexOf returns -1 and substring(0, -1) throws, so a server that ever sends "2016-05-03 14:20:11" without the ".0" crashes the detail screen. An empty payTime fails the same way, and a null one throws a NullPointerException from indexOf. The discount is built by plain concatenation, data.memberCardDiscount + " 折". If the field is an object and null, the row reads "null 折", and an empty value reads " 折".

I plan to restructure refreshView around that split. The three order-level writes happen first and unconditionally: tvPayResulOrgName, prsPayResulTotalConsume and prsPayResulNoduct get the same values they get today. A small private isPaid check wraps the existing payState comparison. When it is true, showPayment writes the discount, coupon, pay time and real payment. When it is false, clearPayment sets those four rows to noThing. Because every row is now written on every refresh, a reused holder can no longer carry one order's payment values over to the next.

I considered hiding the payment rows for unpaid orders, the way initView hides prsPayResulRed. I decided against it. Hiding would make the layout jump between orders, and the red-packet row is hidden for every order, not by state. The existing coupon row already uses 无 for "not used", so showing 无 keeps the screen's own convention. I also considered keeping the early return and clearing views only on the else branch. That would still duplicate the order-level writes in both branches, whereas writing them once up front keeps a single path.

The two formatting concerns move into helpers placed after initView. formatPayTime takes the string and returns noThing when TextUtils.isEmpty says it is null or empty. Otherwise it finds the first dot. If the dot sits after the first character, it keeps everything before it, exactly as today. If there is no dot, it returns the whole string instead of throwing. A dot at position 0 also falls back to the whole string. Today that case gives an empty value, which is no better than showing the raw text. formatDiscount takes an Object. That lets it accept the field whatever its declared type is: a primitive is boxed, and a string or number object passes through. Null, or a value whose text trims to nothing, gives noThing. Anything else gives its text followed by the unit.

The unit " 折" becomes a field, discountUnit, next to noThing, so the suffix is defined once beside the other display text. For a primitive double such as 8.5, String.valueOf of the boxed value is "8.5", the same text that concatenation produces today. So a normal discount still reads "8.5 折", and the comment that promises this stays true. I keep that comment and the coupon comment with the lines they describe, now inside showPayment. The comment about payTime needing a dot becomes false, so it goes, and formatPayTime's own comment describes the new rule.

Two examples show the difference. Take a paid order with status "2", payTime "2016-05-03 14:20:11.0" and a discount of 8.5. Today it shows "2016-05-03 14:20:11" and "8.5 折". After the change it shows exactly the same, because the first dot is at a positive index and the discount text is non-empty. Now give the same order a payTime of "2016-05-03 14:20:11". Today refreshView throws a StringIndexOutOfBoundsException from substring(0, -1). After the change the time row shows "2016-05-03 14:20:11". A null memberCardDiscount object reads "null 折" today and 无 afterwards.

Take an order with status "1" instead. Today none of the rows is written. After the change the store name, order amount and non-deductible amount come from the order. The discount, coupon, pay time and real payment rows each read 无, and prsPayResulRealPay, a plain TextView, shows 无 through setText.

Some things stay as they are. The paid test still compares payState, which remains the public constant "2", against data.status. The coupon rule is unchanged. The order amount, non-deductible amount and real payment are still passed straight to setValue and setText without reformatting, because their types come from the bean and I have no reason to change them. The type row prsPayResulType is still bound and never written. Filling it would need a field the order does not expose here, so that is a separate task. initView is untouched, and the red-packet row stays hidden. The fragment keeps creating the holder with the no-argument constructor, and nothing it calls is renamed.

The comments need mending. The file header now says that order information is written for every status and payment rows read 无 for unpaid orders. It also says a missing discount or pay time reads 无 and a dotless pay time is shown whole. The javadoc on payState now notes that other states show only order information. The field notes for the discount and pay time rows gain the same kind of parenthetical that the coupon row already has, saying when 无 appears.

A test should pin down several cases. A paid order with a ".0" pay time shows the time up to the dot and "8.5 折". A paid order with a dotless time shows the time whole and does not throw. Null or empty pay time and discount both give 无. A non-"2" status writes 无 to the four payment rows but still shows the store and amounts. Refreshing one holder with a paid order and then an unpaid one must leave no trace of the first order's discount, coupon, time or real payment.

@@ -1,8 +1,10 @@
 /*
- * Fills a paid-order detail view from an OrderItem. initView inflates the order result layout,
- * binds its rows and hides the red-packet row. refreshView writes the store name, discount,
- * coupon, pay time, amounts and real payment. Only orders whose status equals payState have these
- * fields written.
+ * Fills an order detail view from an OrderItem. initView inflates the order result layout,
+ * binds its rows and hides the red-packet row. refreshView writes the store name, order amount
+ * and non-deductible amount for every order. Orders whose status equals payState also get the
+ * discount, coupon, pay time and real payment; for any other status those rows show 无, so a
+ * holder refreshed with a different order never keeps the previous order's payment values.
+ * A missing discount or pay time shows 无, and a pay time without a dot is shown whole.
  */
 package com.telrilio.app.holder;
 
@@ -24,7 +26,7 @@
 public class OrderDetailHolder extends BaseHolder<IShowOrders.OrderItem> {
 
 	/**
-	 * 显示详情的订单状态
+	 * 显示支付详情的订单状态（其他状态只显示订单信息，支付信息显示无）
 	 */
 	public static final String payState = "2";
 
@@ -37,7 +39,7 @@
 	 */
 	private TextView prsPayResulRealPay;
 	/**
-	 * 会员折扣展示
+	 * 会员折扣展示（无折扣或未支付显示无）
 	 */
 	private PayResultMapItemView prsPayResulMemberDiscount;
 	/**
@@ -53,7 +55,7 @@
 	 */
 	private PayResultMapItemView prsPayResulType;
 	/**
-	 * 支付时间
+	 * 支付时间（无时间或未支付显示无）
 	 */
 	private PayResultMapItemView prsPayResulTime;
 	/**
@@ -72,6 +74,10 @@
 	 * 无
 	 */
 	private final String noThing = "无";
+	/**
+	 * 折扣单位
+	 */
+	private final String discountUnit = " 折";
 
 	private void assignViews(View view) {
 		tvPayResulOrgName = (TextView) view.findViewById(R.id.tv_pay_resul_org_name);
@@ -91,21 +97,45 @@
 	@Override
 	public void refreshView() {
 		IShowOrders.OrderItem data = getData();
-		if (payState.equals(data.status)) {
-			tvPayResulOrgName.setText(data.orgName);
-			// The discount value is followed by the 折 unit, so 8.5 shows as "8.5 折".
-			prsPayResulMemberDiscount.setValue(data.memberCardDiscount + " 折");
-			// A null or empty couponMsg shows 无 instead.
-			prsPayResulCoupon.setValue(TextUtils.isEmpty(data.couponMsg) ? noThing : data.couponMsg);
+		// Order information is written for every status.
+		tvPayResulOrgName.setText(data.orgName);
+		prsPayResulTotalConsume.setValue(data.orderMoney);
+		prsPayResulNoduct.setValue(data.noDeduct);
 
-			// Keeps payTime up to its first dot, which drops a trailing ".0" part. payTime must
-			// contain a dot for substring to succeed.
-			prsPayResulTime.setValue(data.payTime.substring(0, data.payTime.indexOf(".")));
+		if (isPaid(data)) {
+			showPayment(data);
+		} else {
+			clearPayment();
+		}
+	}
 
-			prsPayResulTotalConsume.setValue(data.orderMoney);
-			prsPayResulNoduct.setValue(data.noDeduct);
-			prsPayResulRealPay.setText(data.realPayMoney);
-		}
+	/**
+	 * 是否显示支付详情
+	 */
+	private boolean isPaid(IShowOrders.OrderItem data) {
+		return payState.equals(data.status);
+	}
+
+	/**
+	 * 显示支付信息
+	 */
+	private void showPayment(IShowOrders.OrderItem data) {
+		// The discount value is followed by the 折 unit, so 8.5 shows as "8.5 折".
+		prsPayResulMemberDiscount.setValue(formatDiscount(data.memberCardDiscount));
+		// A null or empty couponMsg shows 无 instead.
+		prsPayResulCoupon.setValue(TextUtils.isEmpty(data.couponMsg) ? noThing : data.couponMsg);
+		prsPayResulTime.setValue(formatPayTime(data.payTime));
+		prsPayResulRealPay.setText(data.realPayMoney);
+	}
+
+	/**
+	 * 未支付订单的支付信息显示无，避免保留上一个订单的内容
+	 */
+	private void clearPayment() {
+		prsPayResulMemberDiscount.setValue(noThing);
+		prsPayResulCoupon.setValue(noThing);
+		prsPayResulTime.setValue(noThing);
+		prsPayResulRealPay.setText(noThing);
 	}
 
 	@Override
@@ -118,4 +148,30 @@
 		return view;
 	}
 
+	/**
+	 * 折扣加单位，无折扣显示无
+	 */
+	private String formatDiscount(Object discount) {
+		if (discount == null) {
+			return noThing;
+		}
+		String text = String.valueOf(discount).trim();
+		if (text.length() == 0) {
+			return noThing;
+		}
+		return text + discountUnit;
+	}
+
+	/**
+	 * Keeps payTime up to its first dot, which drops a trailing ".0" part. A pay time without
+	 * a dot is shown whole, and a null or empty one shows 无.
+	 */
+	private String formatPayTime(String payTime) {
+		if (TextUtils.isEmpty(payTime)) {
+			return noThing;
+		}
+		int dot = payTime.indexOf(".");
+		return dot > 0 ? payTime.substring(0, dot) : payTime;
+	}
+
 }
